The live room tests only ever cover a chat with at most one message in it. A room that replaced its earlier message with the next one, or lost the messages already sent when the student leaves, would still pass. Please cover a conversation of more than one message, and leaving by the back button with one message sent and another still being typed.

The chat case stops as soon as the list holds one row and the input is empty again. That proves a single message gets through, but not that the room keeps a conversation. If the room put each new message in the place of the previous one, the count would reach 1 and the case would pass. The same goes for an input that works once and is left in a bad state after the first send.

The back-button case has a similar gap. It expects zero rows once the room is finishing, which is right for a draft typed into an empty chat. Zero is also what a room would give if it emptied its list on the way out, so the check cannot tell "the draft was not posted" from "everything is gone". With one message already in the list, the two outcomes separate: the right answer is 1, a posted draft gives 2, and a cleared list gives 0.

I extend the chat case instead of writing a separate one for the second message, because the room, the input and the list are already at hand there and the second send follows naturally from the first. Waiting for a count of 2 and then checking the empty input again repeats exactly what is asked of the first message. Leaving with a sent message and a draft is a different situation from leaving with only a draft, so it gets its own case, and the zero-row check stays as it is. I considered pulling the typing and sending into a helper, but it is two calls on the same view, and keeping them inline matches how the case already reads.

Order matters in the new case. The draft must be typed only after the first message is in the list and the input is empty; otherwise a late clearing of the input could wipe the draft, and the case would pass without having a draft to test. So it waits for one row, asserts the empty input, and only then types the second text. The two texts differ, so a failure is easier to read. After the back button it waits for the room to be finishing, as the existing case does, before counting rows.

For example, take a room that overwrites its only row: today the chat case sees a count of 1 and passes, while with the second message the count never becomes 2 and the wait is not met. Take a room that clears its chat on leaving: the present check compares 0 with 0 and passes, while the new case compares 1 with 0 and fails. Both cases rely on the chat starting empty for each test, which the existing counts of 1 and 0 already assume. I also expect that the room probably does not limit how quickly messages follow each other; that still has to be checked by running the cases.

@@ -91,6 +91,12 @@
         Wait.until(() -> chat.getAdapter().getCount() == 1);
         // A sent message empties the input.
         assertEquals("", message.getText().toString());
+
+        // A second message joins the first one instead of replacing it.
+        message.setText("听得很清楚");
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Wait.until(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("", message.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -109,6 +115,30 @@
         Wait.until(room::isFinishing);
         // Zero chat rows means the typed draft was never posted.
         assertEquals(0, ((ListView) room.findViewById(R.id.lv_chat)).getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving the room keeps the message already sent, and posts nothing typed after it. */
+    @Test
+    public void leavingTheRoomKeepsTheSentMessageOnly() {
+        StubServer.ensureStarted();
+        LiveTests.signIn();
+        LiveTests.enroll("L2");
+        ActivityController<LiveRoomActivity> controller = openFromTimetable();
+        Activity room = controller.get();
+
+        EditText message = room.findViewById(R.id.et_msg);
+        message.setText("老师好");
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView chat = room.findViewById(R.id.lv_chat);
+        Wait.until(() -> chat.getAdapter().getCount() == 1);
+        // The draft is typed only once the sent message has left the input.
+        assertEquals("", message.getText().toString());
+        message.setText("我有一个问题");
+        room.findViewById(R.id.iv_back).performClick();
+        Wait.until(room::isFinishing);
+        // Two rows would mean a posted draft, none a chat lost on leaving.
+        assertEquals(1, chat.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
